When the logo screen decides to leave, it starts the exit animation and schedules the main menu, but nothing marks that the exit has begun. update() keeps running on the following frames with the same conditions still true, so it restarts the shrink and colour tweens, fades the screen again and queues the main menu once per frame. goBack() can do the same if back is pressed during the exit. The exit should run exactly once per logo screen, whichever path triggers it first. After that, further touches, frames or back presses should be ignored.

The screen has two paths to the same exit sequence. goBack() runs it when the languages are loaded and frameCount is above zero. update() runs it once frameCount passes 10, input is not blocked, and either skipRequested is set or Typography.pauseTime exceeds 3. The sequence is the same in both places. It logs "Exiting logo", shrinks the first SPLASH_BANNER sprite to half its average size over 0.4 s, tweens its colour to 0, calls Helpers.fadeOut(), and schedules VIEW_MAIN_MENU after 0.4 s.

None of the conditions that trigger the exit change when the exit starts. skipRequested is never cleared, and its own comment says so. frameCount only grows, and LanguageManager.isLoaded() stays true. A pauseTime that has passed 3 will probably keep rising. So on the frame after the first exit, update() sees the same true conditions and runs the whole sequence again. It does this on every frame until the menu actually replaces the screen.

Here is one example. The languages are loaded, the player touched during loading, and the logo is 500 units across. On the eleventh counted frame, frameCount is 11, which is above 10, so the exit starts with a target size of 250 and VIEW_MAIN_MENU is scheduled 0.4 s out. On the next frame frameCount is 12 and skipRequested is still true. averageSize() now returns something slightly below 500 because the shrink has started, say 490. The sequence runs again with a target of 245, the linear size and colour tweens restart with a fresh 0.4 s, fadeOut is called a second time, and a second VIEW_MAIN_MENU is queued. This repeats on every frame of the 0.4 s window. The logo ends up smaller than half its size, each restart pushes the end of the animation back, and several main-menu activities are queued instead of one. How ActivityRunner handles the duplicates still has to be checked, but at best the work is wasted and at worst the menu is built more than once.

goBack() has the same weakness on a smaller scale. A second back press during the 0.4 s passes its guard, because frameCount is still positive and the languages are still loaded.

The fix needs an explicit "exit has started" state on the screen. I will add a private boolean, exiting, initialised to false in the constructor next to frameCount and skipRequested. The public fields keep their names and meanings, so nothing outside that may read them is affected. The only construction site is the no-argument new LogoScreen() in the activity runner, and that stays as it is.

Because the sequence is duplicated word for word, I will move it into one private method that both paths call. That method checks exiting first, returns if it is already set, and otherwise sets it and runs the existing steps. Putting the check in the method rather than in each caller means the two paths cannot drift apart again. It also means a goBack() followed by an update() that frame, or the other way round, still produces only one exit. The steps inside keep their order: the log line, the half-size target computed from the sprite's current averageSize(), the 0.4 s linear size tween, the colour tween to 0 with LINEAR easing, fadeOut, and the 0.4 s delayed VIEW_MAIN_MENU. The comments about the half-size target and the matching 0.4 s delay move with them. I will fetch the sprite once and compute the target from it, which gives the same value as the two getFirstSprite() calls did.

Another option is to clear skipRequested or reset frameCount once the exit starts. That would not stop the pauseTime branch from firing on later frames, and resetting frameCount would make goBack() ignore a back press for a different reason than intended. It would also change the documented meaning of two public fields. A dedicated flag is narrower and matches the actual state: the screen is leaving.

In update(), once exiting is set there is nothing left to do. Recording touches would be meaningless, and counting frames has no further use. I will return at the top of update() when exiting is true. The comment "Checked every frame, even before the languages load" then needs a small correction, since the touch check now stops once the exit begins. The inner guard in update() that repeated the goBack() condition goes away. Its comment explained that the guard always held there because frameCount already exceeded 10, so the comment goes with it. The outer conditions stay exactly as they are: isLoaded() with the pre-incremented frameCount above 10, then the input-blocked check and the skip-or-pause test.

goBack() keeps its existing guard of loaded languages and a positive frameCount, so a back press before the first counted frame still does nothing. When the guard passes, goBack() simply calls the shared method. The header comment at the top of the file says both paths share the same exit. I will extend it to say that the exit runs only once and that later requests are ignored, so the documentation matches the new behaviour.

Edge cases are few. A back press and a qualifying update() on the same frame run the exit once, whichever comes first. If the exit starts from goBack() while frameCount is between 1 and 10, update() returns early afterwards and never reaches its own branch. A touch after the exit has started no longer sets skipRequested. Nothing reads it after that point anyway, so that is harmless.

A test should build the screen with the languages loaded and skipRequested set, call update() more than ten times, and check that VIEW_MAIN_MENU is scheduled exactly once and the size tween targets half the original size. A second test should call goBack() twice after the first counted frame and check that only one exit is scheduled. A third should confirm that goBack() still does nothing while frameCount is 0.

@@ -4,7 +4,8 @@
  * later. update() runs each frame: it records any touch and counts frames once languages are
  * loaded. After more than 10 such frames it leaves if input is not blocked and the player has
  * touched or pauseTime exceeds 3. goBack() and update() share the same exit: shrink the logo, fade
- * its colour, fade the screen and open VIEW_MAIN_MENU after 0.4 s.
+ * its colour, fade the screen and open VIEW_MAIN_MENU after 0.4 s. The exit runs only once; any
+ * later request from either path is ignored.
  */
 package app.game;
 
@@ -33,11 +34,17 @@
      * honoured later.
      */
     public boolean skipRequested;
+    /**
+     * Set when the exit sequence starts, so that it is not restarted by later frames or by a
+     * second goBack().
+     */
+    private boolean exiting;
 
     public LogoScreen() {
         super(Screen.ScreenType.LOGO);
         frameCount = 0;
         skipRequested = false;
+        exiting = false;
         draw();
     }
 
@@ -67,22 +74,17 @@
     public void goBack() {
         // 如果已加载语言包，且当前已展示启动画面。
         if (LanguageManager.isLoaded() && frameCount > 0) {
-            Logger.log("Exiting logo");
-            // The target is half the logo's average size, for example 500 becomes 250, reached
-            // over 0.4 s.
-            float tempNumber = SpriteLayer.SPLASH_BANNER.getFirstSprite().averageSize() * 0.5f;
-            final SceneNode s = SpriteLayer.SPLASH_BANNER.getFirstSprite();
-            s.setUniformSizeLinear(tempNumber, 0.4f);
-            s.tweenColor(0, 0.4f, Tween.Easing.LINEAR);
-            Helpers.fadeOut();
-            // The 0.4 s delay matches the shrink and colour tweens, so the menu opens as they end.
-            ActivityRunner.continueAfterDelay(ActivityType.VIEW_MAIN_MENU, 0.4f);
+            exitLogo();
         }
     }
 
     @Override
     public void update() {
-        // Checked every frame, even before the languages load.
+        // Once the exit has started there is nothing left to check.
+        if (exiting) {
+            return;
+        }
+        // Checked every frame until the exit starts, even before the languages load.
         if (AlmeRaGame.gameView.isTouchStarted()) {
             skipRequested = true;
         }
@@ -90,18 +92,30 @@
         if (LanguageManager.isLoaded() && ++frameCount > 10) {
             // 且未缩放，且（用户已跳过）或（已超过3秒）。
             if (!GestureTracker.isInputBlocked() && (skipRequested || Typography.pauseTime > 3)) {
-                // This repeats the goBack() guard; here it always holds, because frameCount
-                // already exceeds 10.
-                if (LanguageManager.isLoaded() && frameCount > 0) {
-                    Logger.log("Exiting logo");
-                    float s1 = SpriteLayer.SPLASH_BANNER.getFirstSprite().averageSize() * 0.5f;
-                    final SceneNode s2 = SpriteLayer.SPLASH_BANNER.getFirstSprite();
-                    s2.setUniformSizeLinear(s1, 0.4f);
-                    s2.tweenColor(0, 0.4f, Tween.Easing.LINEAR);
-                    Helpers.fadeOut();
-                    ActivityRunner.continueAfterDelay(ActivityType.VIEW_MAIN_MENU, 0.4f);
-                }
+                exitLogo();
             }
         }
     }
+
+    /**
+     * Starts the exit sequence shared by goBack() and update(). Only the first call has an
+     * effect; later calls return at once so the tweens, the fade and VIEW_MAIN_MENU are not
+     * started again.
+     */
+    private void exitLogo() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Logger.log("Exiting logo");
+        final SceneNode s = SpriteLayer.SPLASH_BANNER.getFirstSprite();
+        // The target is half the logo's average size, for example 500 becomes 250, reached
+        // over 0.4 s.
+        float tempNumber = s.averageSize() * 0.5f;
+        s.setUniformSizeLinear(tempNumber, 0.4f);
+        s.tweenColor(0, 0.4f, Tween.Easing.LINEAR);
+        Helpers.fadeOut();
+        // The 0.4 s delay matches the shrink and colour tweens, so the menu opens as they end.
+        ActivityRunner.continueAfterDelay(ActivityType.VIEW_MAIN_MENU, 0.4f);
+    }
 }
